When a render request carries a value that the render request's setter refuses, such as a width or crop value that is not a number, the factory reports it as an AssertionError. The message usually reads "invokeSetterIfNonNull failed because null". A malformed client request is thus treated as an internal programming fault, and it skips the ServiceException path that other bad requests go through. Rejected values should come back as a ServiceException that carries the setter's own complaint. Genuine wiring faults should still fail as assertions, with a message that says what went wrong.

The render builder fills a fresh WebFigureRenderRequest by reflection. Each present query or form parameter goes, as a raw string, to the public setter of the same name. Any parsing happens inside those setters. Client input can fail there: a width of "abc" or a cropLeft of "10px" will probably make the setter throw NumberFormatException, which is an IllegalArgumentException. Reflection wraps that in an InvocationTargetException. The catch for it throws an AssertionError, just as the catches for a missing method or an inaccessible one do.

That is wrong in two ways. First, a bad value from a browser is not an assertion about this code. It is a malformed request, the same kind of fault the named requests raise when name or scope is missing. newServiceRequest already turns those IllegalArgumentExceptions into a ServiceException. The servlet builds this factory and almost certainly handles ServiceException as the "bad request" outcome. An Error probably escapes that handling entirely. Second, the message is built from the InvocationTargetException's own getMessage. That is usually null, because the useful text sits on the cause. The result is "invokeSetterIfNonNull failed because null", which names neither the setter nor the value.

The fix belongs where the failure is caught. When the setter throws and the cause is an IllegalArgumentException, the helper throws a ServiceException built from that cause. It uses the same constructor form newServiceRequest already uses with an IllegalArgumentException, so I add no new dependency on that class. The helper therefore declares throws ServiceException. Its only caller is newRenderRequest, which already declares it, so nothing else changes shape. Any other cause still means the setter misbehaved in a way no client input should trigger, so that stays an AssertionError. The message now uses the cause's message and falls back to the wrapper only if there is no cause. NoSuchMethodException and IllegalAccessException keep throwing AssertionError unchanged. Those really are wiring faults between this factory and the request class.

Another option would be to rethrow the IllegalArgumentException unchanged and let the catch in newServiceRequest convert it. That only helps callers who go through newServiceRequest. newRenderRequest is public and part of the factory interface. A caller using it directly would then get an unchecked exception instead of the ServiceException the signature promises. Converting at the source gives both entry points the same result. The exception also passes through newServiceRequest untouched, since that method only catches IllegalArgumentException.

Take width=abc on /render as an example. Today the setter's NumberFormatException is wrapped by reflection, and the caller gets an AssertionError whose message is usually "invokeSetterIfNonNull failed because null". With the change, the caller gets a ServiceException whose cause is that NumberFormatException, through both newServiceRequest and newRenderRequest. For width=640&height=480, every setter succeeds, and the request comes back filled exactly as before. Absent parameters are still skipped by the null check, so constructor defaults stay in place.

Some edge cases. A setter that throws a subclass of IllegalArgumentException is covered by the instanceof test. A setter that throws some other RuntimeException, such as an IllegalStateException, is still treated as a fault in this code. The builder still calls setRotation, setElevation and setWidth twice. The second calls pass the same value, and the first call already throws on bad input, so the duplication does not change which exception comes out. I leave it alone, since it has nothing to do with this failure.

Three comments become false and have to follow the code. The comment inside the helper's try says a throwing setter surfaces as an AssertionError rather than a ServiceException. The catch in newServiceRequest says only callers of that method see a ServiceException. The closing comment in newRenderRequest should say that a rejected value ends the build with a ServiceException.

A test should pin down that a non-numeric width, through both newServiceRequest and newRenderRequest, gives a ServiceException whose cause is the setter's IllegalArgumentException. It should check that valid numeric parameters still produce a filled request. It should also check that name and scope missing on /properties still give a ServiceException from newServiceRequest.

@@ -35,11 +35,13 @@
 	 *            the name of the setter, i.e., "setName"
 	 * @param theValue
 	 *            the value
+	 * @throws ServiceException
+	 *             if the setter rejects the value with an IllegalArgumentException
 	 * @throws AssertionError
 	 *             if an assertion fails
 	 */
 	private static void invokeSetterIfNonNull(final Object theObject, final String theSetterName,
-			final String theValue)
+			final String theValue) throws ServiceException
 	{
 		// Absent parameters are skipped, so the request keeps whatever value its constructor gave
 		// that property.
@@ -48,8 +50,9 @@
 			try
 			{
 				// The setter is looked up by name with a single String parameter. If no such
-				// public method exists, or the setter itself throws, the error surfaces as an
-				// AssertionError rather than a ServiceException.
+				// public method exists, the error surfaces as an AssertionError. If the setter
+				// rejects the value with an IllegalArgumentException, that is a fault in the
+				// client's request and surfaces as a ServiceException.
 				final Method setter = theObject.getClass().getMethod(theSetterName, String.class);
 				setter.invoke(theObject, theValue);
 			}
@@ -63,7 +66,16 @@
 			}
 			catch (final InvocationTargetException e)
 			{
-				throw new AssertionError("invokeSetterIfNonNull failed because " + e.getMessage());
+				// The setter threw. A rejected value (for example a width that does not parse as
+				// a number, since NumberFormatException is an IllegalArgumentException) is a
+				// malformed request, so it is reported like the other malformed requests.
+				final Throwable cause = e.getCause();
+				if (cause instanceof IllegalArgumentException)
+				{
+					throw new ServiceException((IllegalArgumentException) cause);
+				}
+				throw new AssertionError("invokeSetterIfNonNull failed because "
+						+ (cause != null ? cause : e).getMessage());
 			}
 		}
 	}
@@ -114,7 +126,8 @@
 		{
 			// The named requests' constructors throw IllegalArgumentException when name or scope
 			// is missing. It is converted here, so only callers that go through this method see a
-			// ServiceException instead.
+			// ServiceException instead. Values rejected by the render request's setters are
+			// already converted where the setter is invoked, so they pass through unchanged.
 			throw new ServiceException(e);
 		}
 	}
@@ -162,7 +175,7 @@
 		invokeSetterIfNonNull(request, "setCropBottom", theRequest.getParameter("cropBottom"));
 
 		// Every value reaches the request as a raw string, and any parsing happens inside its
-		// setters.
+		// setters. A value that a setter rejects ends the build with a ServiceException.
 		return request;
 	}
 
